Submitting a match-day checklist can take a while when several photos are attached, because every photo is resized and re-encoded before anything is sent. During that time the submit screen gets nothing back until the finished JSON arrives, so it cannot tell the user what is happening or how far along it is. The screen should be able to show short progress messages, such as which photo is being prepared out of how many. Existing callbacks must keep working unchanged, and the JSON that is produced must stay exactly as it is.

Today the task is declared as an AsyncTask with String as its progress type, but nothing ever publishes progress. The slow part is in createJsonObject: for each filename returned by getPhotoFilenamesForChecklist it calls ImageHelper.resizeBitmap to 500 by 500, compresses the bitmap to JPEG at quality 90 and Base64-encodes the bytes. The comment in doInBackground already says this is why the work runs off the UI thread. The only signal the caller ever gets is onJsonObjectCreated, delivered from onPostExecute once the whole object has been serialized.

So the gap is not about threading. It is that the caller has no hook between start and finish. A screen that submits a checklist with several photos can only show an indeterminate spinner, and it has no way of saying "photo 2 of 5". The existing String progress type is a natural fit, because AsyncTask already delivers published values to onProgressUpdate on the main thread, which is the same guarantee onPostExecute gives the result.

I will report progress from inside createJsonObject, because that is where the photo loop lives. publishProgress is a protected method of AsyncTask, and createJsonObject is an instance method invoked from doInBackground, so it can call it directly on the background thread. The loop becomes indexed so the current position and the total are available. Before each photo is resized, it publishes "Preparing photo " plus the one-based index, " of " and the count. I publish before the slow work rather than after it, so the first message appears as soon as encoding begins instead of after the first photo is finished. Once the loop ends, one more message, "Preparing checklist details", marks the move to the field accumulation. That message is also sent when there are no photos, so even a photo-less checklist gets one progress message before the result.

On the main-thread side, I override onProgressUpdate, call super, and forward every value in the array to the callback. Each publishProgress call here passes a single string, but forwarding all values keeps the method correct if a call ever passes more than one. I also guard against a null or empty array so the callback is never handed a missing message.

The callback type is the part that needs the most care. JsonCallback is an abstract class with one abstract method, and the submit helper creates it as an anonymous subclass that overrides only onJsonObjectCreated. Adding a second abstract method would break that anonymous class. Instead I add a concrete method, onJsonProgress, that takes the message and has an empty body. Existing callbacks compile and behave as before, and only screens that want progress override it. Because JsonCallback is a class and not an interface, an empty concrete method is the plain way to make the hook optional. I update its javadoc and the class header comment so they no longer say the callback only ever receives the finished text.

I considered passing numbers through a separate progress type, such as two integers for done and total. But that would mean changing the AsyncTask's generic parameters and the signatures of the overridden methods, and a second message would still be needed for the checklist-details step. Keeping the String progress type the class already declares is the smaller step and matches how the class is set up. A caller that wants a progress bar rather than text can still count its own calls.

Nothing in the JSON changes. The photo array is filled in the same order with the same encoding, every accumulate call and condition stays as it is, and the AppVersion and OSVersion values are untouched. The only difference a caller sees is the new, optional stream of messages before onJsonObjectCreated. The NullPointerException risk in convertToBoolean and the behaviour on a JSONException are outside this change and stay as they are.

For example, take a checklist with three stored photos. Today the callback receives exactly one call, onJsonObjectCreated with the JSON text. With the new lines, a callback that overrides onJsonProgress receives "Preparing photo 1 of 3", "Preparing photo 2 of 3", "Preparing photo 3 of 3" and then "Preparing checklist details", all on the main thread, followed by the same onJsonObjectCreated call with the same text. A checklist with no photos gives only "Preparing checklist details" and then the result. A callback that does not override onJsonProgress sees no difference in either case.

There are a few edge cases. If the task is cancelled, AsyncTask drops further publishProgress calls, so no new messages are posted after cancellation, and that is acceptable. Progress messages are published in order from a single background thread, and they are queued onto the main looper before the result, so the details message always comes before onJsonObjectCreated. The messages are plain English text built in this class. That is in line with the rest of the file, which has no resource lookups.

A test should use a recording callback with a checklist that has a known number of photos. It should check the exact sequence and text of the progress messages, that the count in each message equals the number of stored filenames, that "Preparing checklist details" comes last and is present even with zero photos, and that the result string matches what is produced today. A second test should confirm that a callback overriding only onJsonObjectCreated still compiles and receives the result.

@@ -6,6 +6,9 @@
  * a Base64 JPEG string. It then adds the checklist fields, with the away-team and email fields
  * included only under conditions. Integer answers become "true" or "false" strings through
  * convertToBoolean.
+ * While the payload is being built, short progress messages (one per photo, then one for the
+ * checklist fields) are passed to the callback's onJsonProgress on the main thread. Callbacks that
+ * do not override it are unaffected.
  */
 package com.selnovia.cricketmatch;
 
@@ -48,6 +51,18 @@
         callback.onJsonObjectCreated(result);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Like onPostExecute this runs on the main thread, so the callback can update views
+        // directly. Every published message is passed on in order.
+        if (values != null && values.length > 0) {
+            for (String message : values) {
+                callback.onJsonProgress(message);
+            }
+        }
+    }
+
     private JSONObject createJsonObject(Activity activity, CricketCheckList cricketCheckList) {
         JSONObject jSonObject = new JSONObject();
 
@@ -55,7 +70,12 @@
         DatabaseHandler db = DatabaseHandler.getInstance(activity.getApplicationContext());
         // Photos are those stored against the checklist being sent.
         ArrayList<String> photofilenames = db.getPhotoFilenamesForChecklist(cricketCheckList.getMatchDayChecklistID());
-        for (String filename : photofilenames) {
+        int photoCount = photofilenames.size();
+        for (int photoIndex = 0; photoIndex < photoCount; photoIndex++) {
+            String filename = photofilenames.get(photoIndex);
+            // Progress is reported before the slow resize and encode, so the first message shows
+            // up as soon as work on the first photo starts. The position is one-based.
+            publishProgress("Preparing photo " + (photoIndex + 1) + " of " + photoCount);
             // Each photo is resized to 500 by 500 and re-encoded as JPEG at quality 90. NO_WRAP
             // keeps the Base64 text free of line breaks inside the JSON string.
             Bitmap bitmap = ImageHelper.resizeBitmap(filename, 500, 500);
@@ -64,6 +84,8 @@
             jSonPhotoArray.put(Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP));
 
         }
+        // Sent after the last photo, or straight away when the checklist has no photos.
+        publishProgress("Preparing checklist details");
 
         // accumulate works like put for a new key but turns a repeated key into an array, so each
         // key has to appear once. If a JSONException is thrown, the fields added before it are
@@ -128,10 +150,18 @@
     }
 
     /**
-     * Receives the finished JSON text.
+     * Receives the finished JSON text and, optionally, progress messages while it is built.
      */
     public static abstract class JsonCallback {
         public abstract void onJsonObjectCreated(String result);
+
+        /**
+         * Receives a short progress message, such as "Preparing photo 2 of 5", while the JSON is
+         * being built. Called on the main thread, always before onJsonObjectCreated. Does nothing
+         * unless overridden, so existing callbacks need no change.
+         */
+        public void onJsonProgress(String message) {
+        }
     }
 
     /**
